The contact list always draws the header strip on its first two rows. That is right for the full directory, but wrong when the same adapter shows a filtered or partial list. In that case a section header sits on top of rows that are not the start of any section. Callers need a way to turn the header strip off, and back on, for a given adapter. Existing screens must keep today's look unless they ask for the change.

In getView the header is decided purely by position. Row 0 gets the title strip with a visible tag icon and text. Row 1 keeps the strip but hides the tag with INVISIBLE so the spacing matches. Every later row sets the strip to GONE. The adapter has no state that could change this, so any list it is given gets the header on its first two rows. The one known caller builds the adapter with its list and later calls update with a new list. A screen that swaps in search results or a subset therefore still shows the directory header above whatever happens to be first.

I want a per-adapter switch that defaults to on. It should be a boolean field read inside the existing header branch, plus a setter that redraws. I prefer this to a new constructor parameter. Toggling happens after construction, typically when a filter is applied or cleared, and the caller already keeps the adapter around and calls update on it. I also prefer it to an overload of update taking the flag. That would tie header state to every list replacement and force callers to repeat the flag each time. Making the header row count configurable is more than is needed, because the row-1 INVISIBLE trick only makes sense for exactly two rows.

The branch structure stays the same: the flag is added to the first two conditions. With the header off, every row falls into the final else, which sets the strip to GONE. Recycling stays safe because every path still sets the strip's visibility. A recycled row that last showed the header is hidden once the switch is off. When the switch comes back on, rows 0 and 1 set VISIBLE again, along with their tag states. The setter returns early when the value is unchanged, so repeated calls during typing do not force redraws. It calls notifyDataSetChanged only when the value actually flips. A matching getter lets a screen read back the current state. The arrow logic for the signed-in user is independent and stays as it is.

Take a list of five contacts. Today, rows 0 and 1 show the strip and rows 2 to 4 hide it, whatever the list holds. With the new switch left at its default, the result is identical, so the existing caller sees no difference. After setShowHeader(false), all five rows hide the strip. A filtered list of one contact also shows no header, where today row 0 would carry the full header with tag icon and text.

The class comment promises the strip on the first two rows, so it needs to say the caller can switch it off. The comment above the header branch must also describe the flag. A test should check three things. With the default setting, rows 0 and 1 keep their current visibilities. With the switch off, every row's titleLayout is GONE, including a row recycled from position 0. Setting the same value twice redraws at most once.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts with avatar, name and position, showing a header strip on the first two rows and
- * hiding the right-hand arrow on the row for the signed-in user. The user id is read once from the
+ * Lists contacts with avatar, name and position, showing a header strip on the first two rows
+ * unless the caller switches it off, and hiding the right-hand arrow on the row for the signed-in
+ * user. The user id is read once from the
  * application object at construction, so the arrow check uses that id for the adapter's whole
  * life. Rows are inflated once and recycled through a holder tag, and update replaces the list and
  * redraws.
@@ -42,6 +43,25 @@
 		notifyDataSetChanged();
 	}
 
+	// Whether rows 0 and 1 carry the header strip; on by default.
+	private boolean showHeader = true;
+
+	/**
+	 * Turns the header strip on the first two rows on or off, for example when the list shows
+	 * filtered results rather than the full directory. Redraws only when the setting changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView and getItem are then never asked for a
@@ -78,15 +98,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The header depends only on position. Row 0 shows the title strip with its tag icon and
-		// text. Row 1 keeps the strip but makes the tag INVISIBLE, so the spacing stays the same.
-		// Rows 2 and later drop the strip with GONE. Every branch sets the strip's visibility, so
+		// The header depends on position and on showHeader. With the header on, row 0 shows the
+		// title strip with its tag icon and text, row 1 keeps the strip but makes the tag INVISIBLE
+		// so the spacing stays the same, and rows 2 and later drop the strip with GONE. With the
+		// header off, every row drops the strip. Every branch sets the strip's visibility, so
 		// recycled rows never keep a stale header.
-		if (i == 0) {
+		if (showHeader && i == 0) {
 			holder.titleLy.setVisibility(View.VISIBLE);
 			holder.tagImg.setVisibility(View.VISIBLE);
 			holder.tagTxt.setVisibility(View.VISIBLE);
-		} else if (i == 1) {
+		} else if (showHeader && i == 1) {
 			holder.titleLy.setVisibility(View.VISIBLE);
 			holder.tagImg.setVisibility(View.INVISIBLE);
 			holder.tagTxt.setVisibility(View.INVISIBLE);
